Every branch that needs an ad source first calls a method to make sure the source exists, then reads the field separately. That pair is repeated seven times across getData, update and refresh, and nothing but habit keeps the two halves together: a new branch that forgets the first half hits a null field. Please tidy this so that obtaining a source is a single step and getData no longer threads its result through a temporary variable. Sources must still be created only when first needed and then reused, and callers must see exactly the same behaviour.

Today each ad source has a void method, such as ensureExitSource, that constructs the source if its field is null and otherwise does nothing. It hands nothing back, so each branch has to make that call and then go to the field by name. The two statements depend on each other, but the code does not express that. Reading bottomLeftSource without the preceding call compiles perfectly well and fails only at run time, and only if no earlier request happened to create the source. That makes a slip hard to notice, because it depends on the order in which the types are used.

The pair occurs three times in getData, twice in update and twice in refresh. In getData there is a further bit of ceremony: ret starts as an empty string, each case assigns it and breaks, and the last line returns it. No work happens between the assignment and the return, so the variable and the breaks only lengthen the path a reader has to follow.

The smallest cure is to let the method that guarantees the source also return it. I turn the three ensure methods into getExitSource, getBottomLeftSource and getToyBoxSource, each with the same null check and the same construction, followed by a return of the field. A branch then becomes one expression, for example getExitSource().refresh(), and the creation step cannot be left out as long as branches go through the getter. A short comment above the getters says so, since the fields are still reachable from inside the class. The getters stay private, so nothing new is offered to other code.

I consider two other routes. Building all three sources up front would remove the null checks entirely, but it would also construct a source that may never be requested, and those constructors probably do some loading of their own, so I keep creation on first use. A shared interface with a lookup from type code to source would remove the switches, but it would mean touching the source classes, and the operations do not line up: getData serves "2", "4" and "7", while update and refresh serve only "2" and "4". Forcing those into one table would either need special cases or quietly give "7" new behaviour.

Take getData("4") on an instance that has not yet built its bottom-left source. Under the present lines the field is filled with a new BottomLeftAdSource, ret receives the result of getUninstallAdJson, the case breaks and ret is returned. Under the new lines getBottomLeftSource fills the same field and returns it, and the result of the same getUninstallAdJson call is returned at once. A second call finds the field set in both versions and reuses the object.

Now take getData("9"). At present no case matches, so ret keeps its initial value and "" comes back. With ret gone, that result needs a home, so I give the switch a default that returns "". It also satisfies the compiler, as every path through the method then returns. For update("7", appKey, localApkType) no case matches before or after, and the call does nothing; I deliberately add no default there or in refresh. A null type still fails in the switch itself in all three methods.

The public signatures do not move. PluginJalnorenAd returns the getData result directly and passes its arguments to update and refresh, so it needs no adjustment. The null check is as unsynchronised as before, which means two threads arriving together could still each build a source; that is an existing trait, and changing it would be a separate decision from this cleanup.

A test should pin down the routing rather than the new private methods. It would be worth checking that an unknown code yields "" from getData, that update and refresh with "7" or an unknown code return quietly, and that a null type still throws. Checking that "2", "4" and "7" reach the right source, and that repeated calls share one object, probably needs the source classes to be usable in a test environment, which I still have to check.

@@ -31,22 +31,29 @@
         private static final AdDataSource instance = new AdDataSource();
     }
 
-    private void ensureExitSource() {
+    /*
+     * Each getter below creates its source on first use and then returns the same object. Go
+     * through them rather than reading the fields, which are null until then.
+     */
+    private ExitScreenAdSource getExitSource() {
         if (exitSource == null) {
             exitSource = new ExitScreenAdSource();
         }
+        return exitSource;
     }
 
-    private void ensureBottomLeftSource() {
+    private BottomLeftAdSource getBottomLeftSource() {
         if (bottomLeftSource == null) {
             bottomLeftSource = new BottomLeftAdSource();
         }
+        return bottomLeftSource;
     }
 
-    private void ensureToyBoxSource() {
+    private ToyBoxAdSource getToyBoxSource() {
         if (toyBoxSource == null) {
             toyBoxSource = new ToyBoxAdSource();
         }
+        return toyBoxSource;
     }
 
 
@@ -55,33 +62,25 @@
      * switch.
      */
     public String getData(String type) {
-        String ret = "";
         switch (type) {
             case "2"://获取卸载广告
-                ensureExitSource();
-                ret = exitSource.getUninstallAdJson();
-                break;
+                return getExitSource().getUninstallAdJson();
             case "4"://获取左下角广告
-                ensureBottomLeftSource();
-                ret = bottomLeftSource.getUninstallAdJson();
-                break;
+                return getBottomLeftSource().getUninstallAdJson();
             case "7"://巴士车盒子广告
-                ensureToyBoxSource();
-                ret = toyBoxSource.getUninstallAdJson();
-                break;
+                return getToyBoxSource().getUninstallAdJson();
+            default:
+                return "";
         }
-        return ret;
     }
 
     public void update(String type, String appKey, String localApkType) {
         switch (type) {
             case "2"://退屏
-                ensureExitSource();
-                exitSource.recordShow(appKey, localApkType);
+                getExitSource().recordShow(appKey, localApkType);
                 break;
             case "4"://左下角
-                ensureBottomLeftSource();
-                bottomLeftSource.recordShow(appKey, localApkType);
+                getBottomLeftSource().recordShow(appKey, localApkType);
                 break;
         }
     }
@@ -89,12 +88,10 @@
     public void refresh(String type) {
         switch (type) {
             case "2"://退屏
-                ensureExitSource();
-                exitSource.refresh();
+                getExitSource().refresh();
                 break;
             case "4"://左下角
-                ensureBottomLeftSource();
-                bottomLeftSource.refresh();
+                getBottomLeftSource().refresh();
                 break;
         }
     }
